A list fragment can only go back to its first page when the user acts, for example by tapping the empty view. A subclass whose data has changed in the meantime has no supported way to ask for the same thing, and has to reset the paging state by hand. Let subclasses and their hosts trigger a first-page reload from code, with the same offline handling as a retry tap.

The sequence for starting over already exists, but it is locked inside the click listener of `emptyView`. With a network it hides the empty view, sets `page` to 1, copies that value into `binding.recyclerView.curPage` and calls `loadData()`. Without one it only shows the `net_connect_tip` toast. Nothing outside that listener can run these steps as a unit. `page` is a public `var` and `loadData()` is public, so a subclass can approximate the reset, but it is easy to forget `curPage`.

Suppose `page` is 4 and `curPage` is 3, and a subclass sets `page = 1` and calls `loadData()`. The request goes out for page 1 while `curPage` is still 3, so the two counters disagree until something else updates the recycler view. With `reloadFromFirstPage()` both are 1 before `loadData()` runs. If the device is offline in that same state, the method shows the toast and returns, leaving `page` at 4 and `curPage` at 3, so the paging position is not lost for a request that never starts.

I move the listener's body into a public method beside `loadData()` and let the listener call it. Adding a second copy for subclasses would be smaller at first, but the two would drift apart. Telling subclasses to call `performClick()` on the empty view would work by accident and hide the intent. I keep the steps in their present order, with the empty view hidden before `loadData()`, because an implementation that reports a failure synchronously could otherwise have its error state hidden straight afterwards. The method is not `open`, since the hook for subclasses is `loadData()`. Pull-to-refresh probably needs its own offline branch to stop the header, so I leave that path alone.

When rows are on screen, hiding the empty view should change nothing, and the method itself does not clear any rows, so the old list can stay until new data arrives. The method touches `binding`, so it must be called while the view exists; I state that in its KDoc. A reload during a running load-more deserves care: the late response would probably be handled with `page` already at 1. That risk comes with any reset of `page` during a request, and solving it needs request cancellation in the presenters, which is a separate matter. The KDoc on `page` lists what resets it, so it has to mention the new method.

`ZhidongPayFragment` and `TopUpRecordFragment` extend this class and implement `loadData()`; a new concrete method asks nothing more of them. A test should put `page` at 4, call the method online, and check that `page` and `curPage` are both 1 when `loadData()` is entered, and that it is entered once. The offline case should check that `page` stays 4, `loadData()` is not called and the toast appears. Tapping the empty view should pass the same two checks and, online, also leave the view hidden when `loadData()` starts.

@@ -31,8 +31,8 @@
 abstract class BaseListFragment<T, P : BasePresenter<*>> : BaseFragment<CommonListLayoutBinding, P>(),
     BaseView<List<T>> {
     /**
-     * Next page to request. It is reset to 1 by refresh or retry and incremented only after a page
-     * of at least pageSize items.
+     * Next page to request. It is reset to 1 by refresh, retry or reloadFromFirstPage and
+     * incremented only after a page of at least pageSize items.
      */
     var page = 1
     /**
@@ -88,16 +88,8 @@
             }
         })
         binding.emptyView.setOnClickListener {
-            // Retry from the empty view: with a network it hides the view and reloads from page 1;
-            // otherwise it only shows a toast.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                binding.emptyView.setVisible(false)
-                page = 1
-                binding.recyclerView.curPage = page
-                loadData()
-            } else {
-                showToast(getString(R.string.net_connect_tip))
-            }
+            // Retry from the empty view.
+            reloadFromFirstPage()
         }
         // This second trigger comes from the recycler view itself and checks both hasMore and
         // canRequest.
@@ -114,6 +106,24 @@
      * 主动调用该方法获取数据
      */
     abstract fun loadData()
+
+    /**
+     * Starts over from page 1, for example after the data behind the list has changed. With a
+     * network it hides the empty view and requests the first page; otherwise it only shows a toast
+     * and page stays unchanged. Call it only while the fragment's view exists.
+     */
+    fun reloadFromFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(getString(R.string.net_connect_tip))
+            return
+        }
+        // Hidden before loadData, so that an error state shown by the new request stays visible.
+        binding.emptyView.setVisible(false)
+        page = 1
+        // The recycler view's curPage has to be reset together with page.
+        binding.recyclerView.curPage = page
+        loadData()
+    }
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
